The configured cache lifetimes only take effect when both maxAge and softTtl are non-zero. A request that sets just one of them silently falls back to the server's cache headers, so the configured value is ignored. When both are set, a softTtl longer than maxAge yields an entry whose "refresh needed" point lies after its expiry, which makes no sense. Either lifetime alone should be honoured, with the missing one taken from the other. The stale point should never fall after expiry. Null and non-"ok" results must still be reported exactly as today.

Today parseNetworkResponse decodes the body, logs it in debug mode, and then branches on `maxAge != 0 && softTtl != 0`. In the first branch it parses the JSON and builds a Cache.Entry by hand. That entry takes the data, the ETag, the parsed Date header and the headers map, with `entry.softTtl = now + softTtl` and `entry.ttl = maxAge + now`. In the other branch it parses the JSON again and takes HttpHeaderParser.parseCacheHeaders(response). Only after building a Response does it look at parsed.result. A null result becomes a DataException error, and a BaseResponse whose getResult() is not "ok" becomes a MessageException error.

The gap is in that condition. It demands both lifetimes. Anyone who configures only maxAge, which is the natural single setting for "keep this for five minutes", gets the server's headers instead, and nothing signals that the setting was dropped. The same happens with only softTtl. The second problem is that the two values are copied in independently. softTtl 600000 with maxAge 300000 produces an entry whose soft point is ten minutes out while it already expires at five. That soft point can never matter.

I want the configured path to apply whenever at least one lifetime is non-zero. A lifetime left at 0 takes the other one's value. The soft lifetime is also capped at the hard one. When only maxAge is set, the entry is stale exactly when it expires, so the cache serves it untouched until then and never does a background refresh. When only softTtl is set, the same value is used for both, because an entry with a stale point but no expiry is not something Cache.Entry can express. Treating softTtl as the hard limit as well is the least surprising reading. When both are set and softTtl is not larger than maxAge, the result is exactly what the code produces today.

One alternative the code suggests is to keep the header path and only override the lifetimes parseCacheHeaders returns. That would mix the server's Date and ETag handling with ours, and it would change behaviour for requests that set both lifetimes today. The class comment also states that the hand-built entry is used instead of the response's cache headers. So I keep two separate sources and only widen when the configured one is chosen. Rejecting a half configuration loudly was another option, but the request's constructor takes whatever ApiRequest holds. A sensible default is kinder than an error.

While I am in this method I want to restructure it rather than grow the nested ternary. The JSON is parsed in both branches today. I parse it once into `result` before anything else, run the null check and then the BaseResponse check as plain if statements in the same order, and only then decide on a cache entry. That keeps the documented ordering, where a missing result is reported as DataException before getResult() is examined. It also means an entry is no longer built for a response that is about to be turned into an error. That is harmless either way, since Response.error carries no entry.

The entry building moves into a private helper, buildConfiguredEntry(response, now). The choice between it and parseCacheHeaders goes into hasConfiguredLifetime(). The helper keeps the Date handling as it is: a missing header gives 0, and parseDate is still the inherited method called unqualified. ETag, data and responseHeaders are copied the same way. Only the two lifetime fields change, computed from hardLifetime and softLifetime. hardLifetime is maxAge when non-zero, otherwise softTtl. softLifetime is softTtl capped by hardLifetime when softTtl is non-zero, otherwise hardLifetime. Math.min works whether ApiRequest declares these fields as int or long, because they widen to long against hardLifetime.

Take a request with maxAge 300000 and softTtl 0, parsed at time now. Today the condition is false, so the entry comes from the server's headers. If the server sends no cache headers, the response is effectively uncacheable and the configured five minutes never apply. With the new lines, hasConfiguredLifetime() is true and both softTtl and ttl become now + 300000.

For maxAge 300000 and softTtl 600000, today's entry gets softTtl now + 600000 and ttl now + 300000. The new entry gets now + 300000 for both. For maxAge 300000 and softTtl 60000, both versions give now + 60000 and now + 300000. That matches the existing comment's example of one minute to stale and five to expiry, so I keep that example, moved into the helper's documentation.

Edge cases: with both values 0 nothing changes, and parseCacheHeaders is used as before. Negative values are still treated as configured because the tests stay `!= 0`. I leave that alone rather than invent a meaning for them. Errors are untouched. UnsupportedEncodingException and JsonSyntaxException still become ParseError, since the parse and decode calls stay inside the same try. The debug logging in 4000-character slices is not part of this work and stays as it is. System.currentTimeMillis() is now read just before the entry is built instead of just after parsing. The difference is the time spent on two result checks, which is irrelevant for lifetimes in milliseconds.

Callers such as the registration requests in AccountApiClient construct GsonRequest with the same six arguments, so nothing changes for them at compile time. Whether their cache lifetimes change depends on what ApiRequest sets maxAge and softTtl to for those request kinds, which I should still check. If one of them sets a single lifetime today, it starts being cached by that lifetime. That is the point of the change, and the task names it.

The class header comment describes the cache decision, while the constructor's Javadoc only covers results that are not "ok". I reword the header comment so it no longer claims the configured entry depends on both values, and add to the Javadoc that one lifetime is enough. A test should cover all four lifetime combinations: both zero (header path), only maxAge, only softTtl, and softTtl greater than maxAge. It should assert the entry's softTtl and ttl relative to a captured time. It should also check that a null result still yields DataException and a non-"ok" BaseResponse still yields MessageException with "Result: " plus the value.

@@ -1,10 +1,11 @@
 /*
  * Volley request that decodes a JSON response into the given class with JsonUtils and turns bad or
  * unsuccessful results into errors. parseNetworkResponse decodes the body with the charset from
- * the response headers, then either builds a cache entry from the maxAge and softTtl inherited
- * from ApiRequest or uses the response's own cache headers. A null result becomes a DataException
- * error and a BaseResponse whose result is not "ok" becomes a MessageException error; encoding and
- * JSON syntax failures become ParseError.
+ * the response headers and checks the result first: a null result becomes a DataException error and
+ * a BaseResponse whose result is not "ok" becomes a MessageException error; encoding and JSON
+ * syntax failures become ParseError. Accepted results are cached with an entry built from the
+ * maxAge and softTtl inherited from ApiRequest when either of them is set, or with the response's
+ * own cache headers when neither is.
  */
 package com.quadera.android.ws;
 
@@ -30,7 +31,9 @@
     private final Class<T> responseClass;
 
     /**
-     * Responses whose result property is not "ok" are delivered as errors.
+     * Responses whose result property is not "ok" are delivered as errors. Setting only one of
+     * maxAge and softTtl is enough for the configured lifetimes to replace the response's cache
+     * headers; the missing one takes the value of the other.
      */
     public GsonRequest(
             final String url,
@@ -60,39 +63,58 @@
                 }
             }
 
-            Response<T> parsed;
-            if (maxAge != 0 && softTtl != 0) {
-                final T result = JsonUtils.fromJson(json, responseClass);
-                final long now = System.currentTimeMillis();
-                final Map<String, String> headers = response.headers;
-                final String dateHeader = headers.get("Date");
-                // A missing Date header gives a server date of 0, and parseDate also returns 0 for
-                // a value it cannot parse.
-                final long serverDate = dateHeader != null ? parseDate(dateHeader) : 0L;
-                final String etag = headers.get("ETag");
-                // Cache entry built from the configured lifetimes instead of the response's cache headers
-                final Cache.Entry entry = new Cache.Entry();
-                entry.data = response.data;
-                entry.etag = etag;
-                // Lifetimes count from parse time: with softTtl 60000 and maxAge 300000 the entry
-                // turns stale after one minute and expires after five.
-                entry.softTtl = now + softTtl;
-                entry.ttl = maxAge + now;
-                entry.serverDate = serverDate;
-                entry.responseHeaders = headers;
-                parsed = Response.success(result, entry);
-            } else {
-                parsed = Response.success(JsonUtils.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            final T result = JsonUtils.fromJson(json, responseClass);
             // The null check comes first, so a missing result is reported as DataException before
             // the result value of a BaseResponse is examined.
-            return parsed.result == null ? Response.error(new VolleyError(new DataException())) :
-                    (parsed.result instanceof BaseResponse) && !(((BaseResponse)parsed.result).getResult().equals("ok")) ? Response.error(new VolleyError(new MessageException("Result: "+((BaseResponse)parsed.result).getResult()))) : parsed;
+            if (result == null) {
+                return Response.error(new VolleyError(new DataException()));
+            }
+            if ((result instanceof BaseResponse) && !(((BaseResponse) result).getResult().equals("ok"))) {
+                return Response.error(new VolleyError(new MessageException("Result: " + ((BaseResponse) result).getResult())));
+            }
+
+            final Cache.Entry entry = hasConfiguredLifetime()
+                    ? buildConfiguredEntry(response, System.currentTimeMillis())
+                    : HttpHeaderParser.parseCacheHeaders(response);
+            return Response.success(result, entry);
         } catch (final UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (final JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * True when at least one of maxAge and softTtl is set, so the cache entry is built from the
+     * configured lifetimes instead of the response's cache headers.
+     */
+    private boolean hasConfiguredLifetime() {
+        return maxAge != 0 || softTtl != 0;
+    }
+
+    /**
+     * Cache entry built from the configured lifetimes, counted from {@code now}. A lifetime left at
+     * 0 takes the value of the other one, and the entry never turns stale after it expires: with
+     * softTtl 60000 and maxAge 300000 it turns stale after one minute and expires after five, with
+     * only maxAge 300000 it turns stale and expires after five minutes, and softTtl 600000 with
+     * maxAge 300000 is cut to five minutes.
+     */
+    private Cache.Entry buildConfiguredEntry(final NetworkResponse response, final long now) {
+        final long hardLifetime = maxAge != 0 ? maxAge : softTtl;
+        final long softLifetime = softTtl != 0 ? Math.min(softTtl, hardLifetime) : hardLifetime;
+        final Map<String, String> headers = response.headers;
+        final String dateHeader = headers.get("Date");
+        // A missing Date header gives a server date of 0, and parseDate also returns 0 for
+        // a value it cannot parse.
+        final long serverDate = dateHeader != null ? parseDate(dateHeader) : 0L;
+        final Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        entry.etag = headers.get("ETag");
+        entry.softTtl = now + softLifetime;
+        entry.ttl = now + hardLifetime;
+        entry.serverDate = serverDate;
+        entry.responseHeaders = headers;
+        return entry;
     }
 
     @Override
